Audio files handed to the media scanner helper are silently lost whenever the system scanner service is not connected yet. The connection is made asynchronously when the helper is constructed, so an audio file uploaded right after startup only produces an "Unsupported media type!" log line and never appears in the music library. The same happens if the scanner service goes away later. Audio added while the scanner is unavailable should be held and scanned once it connects. Files that are deleted in the meantime should be skipped, and the backlog should not grow without limit.

Today the helper starts the scanner connection in its constructor by calling mScanner.connect() and returns at once. Only onMediaScannerConnected sets mConnected to true. In add(), the audio branch is guarded by mediatype == AUDIO && mConnected. Any audio path that arrives before the callback fires therefore falls through to the final else, which logs "Unsupported media type!" and does nothing else. The message is also misleading, because audio is a supported type. The file exists on disk but never reaches the media database, and nothing retries it.

This is not a rare window. The WebDAV response handler creates a MediaScanner and then calls add(path, MediaScanner.AUDIO) for uploaded audio. A client that connects and uploads straight away races the service binding. The binding callback runs on the main thread, while the web server probably calls add() from its own worker thread, so the two sides can interleave freely. mConnected is a plain boolean with no synchronization, so even after the callback the worker thread has no visibility guarantee.

A second, quieter gap is that mConnected is never cleared. If the scanner service process dies after connecting, MediaScannerConnection.scanFile throws IllegalStateException because it has no service. That exception is not caught in add(), so it would escape to the caller in the middle of request handling.

What I want is a small backlog. Audio paths that cannot go to the scanner right now are kept in arrival order. When onMediaScannerConnected fires, the whole backlog is handed over. I will use a LinkedList<String> field, mPending, and use it as the lock for both the queue and mConnected. Having one lock means add() and the callback cannot both decide the state at the same moment. Without it, a path could be queued just after the flush finished and then sit there until the next reconnect.

The audio branch in add() loses the && mConnected condition and calls a new private method, scanOrQueue. Inside the lock, if connected, it calls scanFile and returns. If scanFile throws IllegalStateException, it logs the exception, clears mConnected and falls through to queuing, so the path is kept rather than dropped. Otherwise it appends the path, unless the same path is already waiting; scanning the same file twice is harmless, but there is no reason to do it. With this, the final else in add() is reached only for media types other than IMAGE and AUDIO, such as VIDEO, so "Unsupported media type!" becomes accurate.

The callback sets mConnected and calls flushPending while holding the lock. flushPending works from the head of the queue. It checks that the file still exists, calls scanFile, and removes the entry only after the call succeeds. If the service vanishes again during the flush, it clears mConnected and leaves the rest queued. I am relying on the platform's service binding to deliver onMediaScannerConnected again when the scanner service restarts. That is probably how the binding behaves, since MediaScannerConnection forwards each onServiceConnected to its client, but it still has to be confirmed on a device. The existence check matters because a queued file can be deleted before the scanner connects. Handing the scanner a path that no longer exists would at best waste work and at worst leave a stale row behind.

The backlog needs a bound. If the scanner never comes back, every audio upload would stay in memory forever. I cap the queue at MAX_PENDING = 100 and drop the oldest entry with a warning when a new one arrives at the cap. Dropping the oldest rather than refusing the newest fits how people upload: the most recent files are the ones they will look for first. A hundred paths is a trivial amount of memory.

remove() needs a matching change. If a caller uploads audio and deletes it before the scanner connects, the path is still in mPending. The existence check in flushPending would catch this, but only if the file is really gone, and remove() is about the database entry, not the disk. So in the AUDIO case remove() now also takes the path out of mPending under the lock, with a verbose log line when it does. After that the query runs exactly as before. For a path that was only queued, the query finds nothing, and remove() logs the same "Image not found in Media database" warning it logs today.

I considered two simpler fixes. One is to block inside add() until the connection is up. That would tie a web server thread to a service binding with no useful timeout, and the wait could deadlock if add() were ever called on the main thread, which is the thread that must deliver the callback. The other is to insert audio rows by hand, the way images are inserted. That would mean reading ID3 tags and durations without the platform scanner, which is exactly the work the scanner exists to do. Queuing keeps the current split: images go through direct insertion and audio through the scanner. Only the timing changes.

The image path is untouched. It never depended on mConnected, and its ContentValues, the getImageBounds call and the IOException handling stay as they are. The constructor still calls connect() the same way. Its comment now also says that the callback drains the queue, so it stays accurate. The comment above mConnected currently says that before the connection add() sends audio to the unsupported branch. That becomes false, so it now describes the flag as set by the callback, cleared on a failed request, and guarded by mPending.

Here is a concrete case. Suppose the helper is constructed and add("/sdcard/music/a.mp3", MediaScanner.AUDIO) is called immediately, with the file present. Today the call logs "Unsupported media type!" and the track never shows up. With the new code, the path goes into mPending and is logged as queued. When onMediaScannerConnected runs, flushPending finds the file, calls scanFile("/sdcard/music/a.mp3", null), and the normal "Scan complete" log follows from onScanCompleted. Now take the same case, except that remove("/sdcard/music/a.mp3", MediaScanner.AUDIO) is called before the connection. The path is dropped from the queue, the database query finds no row, and nothing is scanned afterwards.

The callers keep working unchanged. add and remove keep their signatures. IMAGE and AUDIO behave as before once connected. The only visible difference is that early audio is scanned late instead of never, and a lost service no longer throws out of add().

A test should cover several points. It should check that audio added before the connection callback is scanned exactly once after it fires, and in order when there are several paths. It should check that a duplicate path is queued only once. It should check that a queued path whose file was deleted is skipped, and that remove() drops a pending path. When the queue is full, the 101st add should evict the first entry. Finally, an IllegalStateException from scanFile should leave the path queued rather than surfacing to the caller.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class MediaScanner
 {
@@ -34,10 +35,22 @@
 	private MediaScannerConnection mScanner = null;
 
 	/**
-	 * Set only by the connection callback. Until then add() sends audio to the unsupported branch,
-	 * where it is only logged.
+	 * Most audio scan requests held back while the scanner service is not connected. When the
+	 * limit is reached the oldest request is dropped to make room.
+	 */
+	private static final int MAX_PENDING = 100;
+
+	/**
+	 * Set by the connection callback and cleared when a scan request finds the service gone.
+	 * Guarded by mPending, together with the queue itself.
 	 */
 	private boolean mConnected = false;
+
+	/**
+	 * Audio paths handed to add() while the scanner is not connected, in arrival order. They
+	 * are passed to the scanner as soon as onMediaScannerConnected fires.
+	 */
+	private final LinkedList<String> mPending = new LinkedList<String>();
 
 	private Context mContext = null;
 	private ContentResolver mCR = null;
@@ -47,8 +60,12 @@
 	{
 		@Override public void onMediaScannerConnected()
 		{
-			mConnected = true;
 			Log.v(TAG, "MediaScanner is connected");
+			synchronized (mPending)
+			{
+				mConnected = true;
+				flushPending();
+			}
 		}
 
 		@Override public void onScanCompleted(String path, Uri uri)
@@ -68,7 +85,7 @@
 		// Register MediaScanner with your Context
 		mScanner = new MediaScannerConnection(ctx, mMediaScannerClient);
 		// connect() returns before the scanner service binds; onMediaScannerConnected sets
-		// mConnected later.
+		// mConnected later and hands over any audio queued in the meantime.
 		mScanner.connect();
 	}
 
@@ -125,11 +142,11 @@
 					Log.e(TAG, "add: " + ioe.toString());
 				}
 			}
-			else if(mediatype == AUDIO && mConnected)
+			else if(mediatype == AUDIO)
 			{
 				// The system scanner reads the file and inserts the row itself, then reports back
-				// through onScanCompleted.
-				mScanner.scanFile(path, null);
+				// through onScanCompleted. Until it is connected the path waits in mPending.
+				scanOrQueue(path);
 			}
 			else {
 				Log.i(TAG, "Unsupported media type!");
@@ -167,6 +184,15 @@
 		else if (mediatype == AUDIO)
 		{
 			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+			// A file removed before the scanner connected must not be scanned afterwards.
+			synchronized (mPending)
+			{
+				if (mPending.remove(path))
+				{
+					Log.v(TAG, "Dropped pending scan: " + path);
+				}
+			}
 		}
 
 		Cursor cursor = cr.query(uri, PROJECTION, selector, null, null);
@@ -209,6 +235,76 @@
 	}
 
 	/**
+	 * Passes path to the scanner if it is connected; otherwise keeps it in mPending until the
+	 * connection callback fires. A scanner that has lost its service puts the path in the queue
+	 * as well, instead of throwing to the caller.
+	 */
+	private void scanOrQueue(String path)
+	{
+		synchronized (mPending)
+		{
+			if (mConnected)
+			{
+				try
+				{
+					mScanner.scanFile(path, null);
+					return;
+				}
+				catch (IllegalStateException ise)
+				{
+					// The scanner service went away after connecting. Hold the path until the
+					// connection callback fires again.
+					Log.w(TAG, "scanOrQueue: " + ise.toString());
+					mConnected = false;
+				}
+			}
+
+			if (mPending.contains(path))
+			{
+				return;
+			}
+			if (mPending.size() >= MAX_PENDING)
+			{
+				Log.w(TAG, "Scan queue full, dropping " + mPending.removeFirst());
+			}
+			mPending.addLast(path);
+			if (DEBUG)
+			{
+				Log.v(TAG, "Queued until scanner connects: " + path);
+			}
+		}
+	}
+
+	/**
+	 * Hands every queued path to the scanner in arrival order. Paths whose files are gone by now
+	 * are skipped. Must be called with mPending held.
+	 */
+	private void flushPending()
+	{
+		while (mConnected && !mPending.isEmpty())
+		{
+			String path = mPending.getFirst();
+			if (!new File(path).exists())
+			{
+				mPending.removeFirst();
+				Log.w(TAG, "Skipping queued scan, file is gone: " + path);
+				continue;
+			}
+			try
+			{
+				mScanner.scanFile(path, null);
+				mPending.removeFirst();
+			}
+			catch (IllegalStateException ise)
+			{
+				// Lost the service again; keep the rest for the next connection.
+				Log.w(TAG, "flushPending: " + ise.toString());
+				mConnected = false;
+			}
+		}
+	}
+
+	/**
 	 * With inJustDecodeBounds set, decodeStream only fills outWidth, outHeight and outMimeType
 	 * without allocating pixels, so the returned options, not a bitmap, carry the result.
 	 */
